While an item is still being prepared, the player mishandles whatever happens to it. If the user switches items or leaves the screen before the ad tag is resolved, the old preparation keeps running. It can then load the old video, or its start time, into the player of the new item. Leaving in that phase also overwrites the saved resume position with 0, and a seek made before anything is loaded is lost.

Only the latest requested item should ever load, abandoning an item must not show an error, and saved or requested positions should survive until playback starts.

initializePlayer hands the slow part of starting an item to a coroutine. That coroutine asks getUnprocessedPrerollTag for the tag, calls buildMediaSource, applies startAtTimeMs and finally calls loadMediaSource. The Job returned by launch is thrown away, so nothing can stop the work once it has begun. The coroutine captures playingItem when it starts, but it acts on the player and resume fields as they are when it finishes.

Both tag steps are suspend functions, and HTVContentVideoPlayerFragment overrides both getUnprocessedPrerollTag and processAdTag. The time between starting the coroutine and loading the source can therefore be noticeable, probably because a subclass needs other data for the ad request. During that time the user can pick another item, leave the screen or seek, and each of these goes wrong in its own way.

Take item A with startAtTimeMs 30000, and suppose the user switches to item B while A's tag is still being resolved. If A's coroutine finishes last, it sets resumeWindow to 0 and resumePosition to 30000, and then loads A's source into the player that now belongs to B. The rest of the fragment believes B is playing. If A finishes first, B inherits the 30000 ms position instead, because the resume fields are shared.

The fix is to keep the Job in a field, itemPreparationJob, and cancel it in two places. initializePlayer cancels the previous preparation before it launches a new one, and releasePlayer cancels it before it does anything else. In the example, A's preparation is already cancelled when B's begins, so A never touches the resume fields or the player. A repeated call for the same item also leads to one load instead of two.

I considered comparing playingItem with the current item just before loading. That would catch the switch from A to B, but not two preparations of the same item, such as leaving and coming back quickly. Each of them would pass the comparison, and the source would be loaded twice. Cancelling the Job covers both cases, and the file already treats the next-video overlay in the same way through nextVideoOverlayJob.

Cancellation in coroutines is cooperative, so cancelling the Job is not enough on its own. A subclass may resolve its tag in code that ignores cancellation and simply returns a value. For that reason I check currentCoroutineContext().ensureActive() after getUnprocessedPrerollTag, and again after processAdTag. The second check matters because the lines after it create the ads loader and attach it to the current player, which an abandoned item must not do.

I use currentCoroutineContext() rather than the coroutineContext property on purpose. The fragment calls launch without naming a scope, so it probably is a CoroutineScope itself. In that case a bare coroutineContext inside a member function would mean the fragment's own context, and the check would pass even though the preparation had been cancelled.

The catch block in buildMediaSource needs care as well. It catches Exception, and the exception thrown on cancellation is one of those. Without a change there, every item abandoned during processAdTag would set inErrorState and open the error container, which is worse than the problem being fixed. Calling ensureActive() as the first statement of the catch block rethrows when the preparation has been cancelled and otherwise falls through to the existing handling.

The alternative was a separate catch for CancellationException that always rethrows. However, a timeout inside processAdTag also arrives as a CancellationException while the preparation itself is still active. Today such a timeout shows the error container, and with an unconditional rethrow it would end in silence. Asking whether the coroutine is still active separates the two cases correctly.

The saved position has a related flaw. releasePlayer calls backupPlayerResumePosition even when the player has not received a source yet, and such a player reports item index 0 and content position 0. Suppose resumePosition is 42000, the user returns to the screen and leaves again before the source is loaded. Under the present lines the saved pair becomes 0 and 0, and the next visit starts at the beginning. With the new check on mediaItemCount the function returns early, so 42000 is still there next time.

The same check helps when nothing had been saved at all. Today resumeWindow goes from C.INDEX_UNSET to 0 in that situation, which forces a seek to position 0 on the next load. For a live stream that means the start of the window and not the default position. With the early return, resumeWindow stays unset. The behaviour without any player does not change: player?.mediaItemCount is then null, not 0, and the assignments below still run.

Seeking is the third case. seekTo passes the position to the player, but if no source is loaded, the later load either resets the position or seeks to an older saved one. I therefore store the position in resumeWindow and resumePosition while mediaItemCount is 0. I also clear the current item's startAtTimeMs, because prepareItem would otherwise let the start time win over the newer request. With startAtTimeMs 30000 and a seek to 50000 during preparation, playback starts at 30000 today and at 50000 afterwards. The call is still passed to the player, and once an item is loaded seekTo does what it does now.

startAtTimeMs is only cleared by prepareItem after the media source has been built, so a cancelled preparation leaves it in place and a later one can still use it. I move the coroutine body into a suspend function, prepareItem, so that the order of tag, check, build and load is easy to follow. One limit remains: if a source is already loaded and the same player is being refreshed, a seek goes only to that player, as it does now.

Tests should use a fragment whose processAdTag suspends until the test lets it continue. One test switches items in that state, releases the old tag last, and expects only the new item in the player and no error container. A second leaves and returns twice with a saved position and expects that position to survive. A third seeks during preparation on an item with a start time and expects the sought position. A tag function that throws while the preparation is active should still open the error container.

@@ -59,6 +59,8 @@
 import com.torneren.android.app.videoplayer.VideoProgressTracker
 import com.torneren.android.app.videoplayer.ui.PlayerUI
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import timber.log.Timber
@@ -174,12 +176,19 @@
      */
     private var currentPlayingItemIndex = C.INDEX_UNSET
     /**
-     * resumeWindow and resumePosition are saved by releasePlayer and by non-live errors. They are
-     * cleared for a new item or a live-window reload, and loadMediaSource seeks to them whenever
-     * resumeWindow is set.
+     * resumeWindow and resumePosition are saved by releasePlayer and by non-live errors, and by
+     * seekTo while the player has no media yet. They are cleared for a new item or a live-window
+     * reload, and loadMediaSource seeks to them whenever resumeWindow is set.
      */
     private var resumeWindow = C.INDEX_UNSET
     private var resumePosition = C.TIME_UNSET
+
+    /**
+     * The coroutine that resolves the ad tag of an item, builds its media source and loads it.
+     * releasePlayer and every new preparation cancel it, so an abandoned item can neither reach
+     * the player nor change the resume position.
+     */
+    private var itemPreparationJob: Job? = null
     // endregion
 
 
@@ -412,8 +421,22 @@
             && seekPosition >= 0
     }
 
+    /**
+     * While the item is still being prepared, the player has no media and would drop the position
+     * once the source is loaded. The position is therefore also kept as the resume position, for
+     * example 50000 makes loadMediaSource start at (0, 50000).
+     */
     override fun seekTo(positionMs: Long) {
-        player?.seekTo(positionMs)
+        val player = player ?: return
+
+        if (player.mediaItemCount == 0) {
+            resumeWindow = 0
+            resumePosition = positionMs
+            // The seek is the newer request, so it replaces the item's own start time.
+            currentPlayingItem?.startAtTimeMs = null
+        }
+
+        player.seekTo(positionMs)
     }
 
     override fun resume() {
@@ -440,6 +463,10 @@
      * when no player exists.
      */
     override fun releasePlayer() {
+        // An item that is still being prepared was meant for the player released here, so it must
+        // not be loaded into the next one.
+        cancelItemPreparation()
+
         player?.let { exoPlayer ->
             shouldAutoPlay = exoPlayer.playWhenReady
             backupPlayerResumePosition()
@@ -642,21 +669,40 @@
         // With the index unset, for example after the playlist ended, a player may exist here with
         // nothing loaded into it.
         val playingItem = currentPlayingItem ?: return
-        launch(dispatchers.ui) {
-            val prerollAdTag: String? = getUnprocessedPrerollTag(currentPlaylist, playingItem)
-            val mediaSource = buildMediaSource(playingItem, prerollAdTag) ?: return@launch
-            // An item's start time overrides the saved position; window 0 is used, for example
-            // startAtTimeMs 30000 seeks to (0, 30000).
-            playingItem.startAtTimeMs?.let { startAtTime ->
-                resumeWindow = 0
-                resumePosition = startAtTime
-            }
-            // By setting the startAtTimeMs to null, whenever we exit and re enter the player, it shouldn't start
-            // playing from that time again.
-            playingItem.startAtTimeMs = null
-
-            loadMediaSource(mediaSource)
-        }
+        // Only the latest preparation may load its source, so one that is still running is dropped.
+        cancelItemPreparation()
+        itemPreparationJob = launch(dispatchers.ui) {
+            prepareItem(currentPlaylist, playingItem)
+        }
+    }
+
+    /**
+     * Resolves the ad tag, builds the media source and loads it. If the preparation is cancelled
+     * on the way, it stops before touching the ads loader, the resume position or the player, and
+     * the item keeps its startAtTimeMs for the next attempt.
+     */
+    private suspend fun prepareItem(currentPlaylist: Playlist, playingItem: PlaylistItem) {
+        val prerollAdTag: String? = getUnprocessedPrerollTag(currentPlaylist, playingItem)
+        // Subclasses may resolve the tag without reacting to cancellation, so it is checked here.
+        currentCoroutineContext().ensureActive()
+
+        val mediaSource = buildMediaSource(playingItem, prerollAdTag) ?: return
+        // An item's start time overrides the saved position; window 0 is used, for example
+        // startAtTimeMs 30000 seeks to (0, 30000).
+        playingItem.startAtTimeMs?.let { startAtTime ->
+            resumeWindow = 0
+            resumePosition = startAtTime
+        }
+        // By setting the startAtTimeMs to null, whenever we exit and re enter the player, it shouldn't start
+        // playing from that time again.
+        playingItem.startAtTimeMs = null
+
+        loadMediaSource(mediaSource)
+    }
+
+    private fun cancelItemPreparation() {
+        itemPreparationJob?.cancel()
+        itemPreparationJob = null
     }
 
     /**
@@ -748,6 +794,12 @@
     }
 
     private fun backupPlayerResumePosition() {
+        // A player whose first source is not loaded yet reports window 0 and position 0. Saving
+        // those would overwrite the position that the pending item should still resume from.
+        if (player?.mediaItemCount == 0) {
+            return
+        }
+
         // With no player the window becomes INDEX_UNSET, so nothing is resumed. max keeps a
         // negative content position from being stored.
         resumeWindow = player?.currentMediaItemIndex ?: C.INDEX_UNSET
@@ -760,8 +812,8 @@
     // region BUILD Media Source ====================================================
 
     private suspend fun buildMediaSource(playlistItem: PlaylistItem, prerollTag: String?): MediaSource? {
-        // Returns null when the context is gone or any step throws; initializePlayer's coroutine
-        // then stops without loading anything.
+        // Returns null when the context is gone or any step throws; prepareItem then stops without
+        // loading anything. Only the cancellation of the preparation itself is thrown on.
         Timber.tag(LOG_TAG).d("buildMediaSource for ${playlistItem.title}")
 
         try {
@@ -778,6 +830,11 @@
                 }
             }
         } catch (exception: Exception) {
+            // An abandoned item is not a failure, so a cancelled preparation ends here without
+            // showing an error. A timeout inside a step leaves the preparation active and is still
+            // handled as an error below.
+            currentCoroutineContext().ensureActive()
+
             Timber.tag(LOG_TAG).e(exception, "buildMediaSource exception")
             // Marks the error state and shows the error container, just as a playback error does.
             inErrorState = true
@@ -800,6 +857,9 @@
 
         Timber.tag(LOG_TAG).d("original adTag:\t$prerollTag")
         val formattedPrerollTag: String? = processAdTag(prerollTag)
+        // The player and the ads loader may belong to another item by now, so a cancelled
+        // preparation must not go on to use them.
+        currentCoroutineContext().ensureActive()
         Timber.tag(LOG_TAG).d("formatted adTag:\t$formattedPrerollTag")
 
         if (adsLoader == null) {
